Some failures in the Shorts feed tests do not say what went wrong. A missing pager or missing episodes ends in a bare exception, and a wrong lock marker reports only two booleans without the episode. These failures should be reported as assertion failures that say what was expected, with the screen text or the relevant values. What the tests accept must stay the same.

The weak spots are the places where a test looks something up and assumes that it is there. `pager()` calls `first` on the nodes and then does an unsafe cast. If the feed is not on screen, the result is a `NoSuchElementException` about a predicate that matched nothing, and it names neither the `VerticalPager` nor what was displayed instead. A state of another type ends in a `ClassCastException`. In the episodes test, `pendingFlow.value[series.id]!!` gives a plain `NullPointerException`, and the search for episode 3 has the same problem as the pager lookup.

The loop over the episodes is the most awkward case. It compares `locked` with the presence of the lock marker for every episode, but `assertEquals` has no message. Suppose episode 2 is locked and its marker is missing. Today the failure reads `expected:<true> but was:<false>`, and because every iteration runs the same line, even the stack trace does not tell which episode it was. With a message, the same failure starts with `Lock marker on EP 2 in:`, followed by the screen text and then the same expected and actual values. The check for `Episode 3 is locked` runs only once, but its two booleans are just as uninformative without the screen, so it gets a message too.

For the lookups I use `firstOrNull`, `as?` and the elvis operator with `throw AssertionError(...)`. I could instead put an `assertTrue` or `assertNotNull` in front of each existing lookup, but then the lookup would be done twice and the `!!` would remain. The elvis form checks the value and gives it a non-null type in one expression. `AssertionError` also makes JUnit treat a missing pager as a failed expectation, like the other assertions here. The exception type therefore changes in these cases, but a test that failed before still fails.

In the loop and in the last check I read `screenText()` once into a local and use it for both the condition and the message. If the message made its own call, it could show a different screen from the one that was checked. The message strings are built even when the checks pass, which costs little for a handful of episodes.

An empty episode list deserves attention. The loop then checks nothing, and today the search for episode 3 stops with the generic predicate exception. With the new message, an empty list for Golden Palace gives `"Golden Palace" has no episode 3, only []`, which points straight at the loaded data. A list with episodes 1 and 2 ends in `only [1, 2]`. The conditions themselves must stay exactly as they are, including the marker text and the negated `isEpisodeUnlocked`. The comments that describe the throwing lookup and the `!!` need new wording. No separate test is needed, since the helper and the checks are test code themselves.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Takes the first node of kind VerticalPager and casts its state property; this throws if no
-     * pager is on screen.
+     * Takes the first node of kind VerticalPager and casts its state property; if no pager is on
+     * screen, or its state has another type, this fails with a message that says which.
      */
-    private fun ComposeHostView.pager() = nodes().first { it.kind == "VerticalPager" }.prop("state") as DefaultPageState
+    private fun ComposeHostView.pager(): DefaultPageState {
+        val pager = nodes().firstOrNull { it.kind == "VerticalPager" }
+            ?: throw AssertionError("No VerticalPager on screen:\n${screenText()}")
+        val state = pager.prop("state")
+        return state as? DefaultPageState
+            ?: throw AssertionError("The VerticalPager's state is not a DefaultPageState: $state")
+    }
 
     /** A swipe: the pager's state moves to the page. */
     private fun ComposeHostView.swipeTo(page: Int) {
@@ -186,21 +192,32 @@
         assertTrue(host.shows("EP 3"))
         // The list marks the episodes the profile's rules lock (VIP required, one free episode).
         val profile = manager.profileState.value
-        // The episodes per series id; the !! fails the test if opening the series did not load
-        // them.
-        val episodes = manager.pendingFlow.value[series.id]!!
+        // The episodes per series id; the test fails here if opening the series did not load them.
+        val episodes = manager.pendingFlow.value[series.id]
+            ?: throw AssertionError("No episodes loaded for \"${series.title}\" (id ${series.id})")
         for (episode in episodes) {
             val locked = !profile.isEpisodeUnlocked(series, episode)
+            val list = host.screenText()
             // For each episode, the marker after "EP n" shows exactly when isEpisodeUnlocked is
             // false.
-            assertEquals(locked, host.screenText().contains("EP ${episode.episodeNumber} \uD83D\uDD12"))
+            assertEquals(
+                "Lock marker on EP ${episode.episodeNumber} in:\n$list",
+                locked,
+                list.contains("EP ${episode.episodeNumber} \uD83D\uDD12")
+            )
         }
-        val third = episodes.first { it.episodeNumber == 3 }
+        val third = episodes.firstOrNull { it.episodeNumber == 3 }
+            ?: throw AssertionError("\"${series.title}\" has no episode 3, only ${episodes.map { it.episodeNumber }}")
         // The clicked text must match the list's label exactly, so the marker is added only when
         // the episode is locked.
         host.click(if (profile.isEpisodeUnlocked(series, third)) "EP 3" else "EP 3 \uD83D\uDD12")
         assertTrue(host.shows("EP 3 / 3"))
-        assertEquals(!profile.isEpisodeUnlocked(series, third), host.screenText().contains("Episode 3 is locked"))
+        val opened = host.screenText()
+        assertEquals(
+            "Unlock card of episode 3 in:\n$opened",
+            !profile.isEpisodeUnlocked(series, third),
+            opened.contains("Episode 3 is locked")
+        )
         // Back leaves the series' episodes for the screen the feed was opened from.
         host.click("\u2190 Back")
         // The Home catalog is back and the series view's Back control is gone.
